The home screen cannot tell "modules not read yet" from "no modules to show". The visible and hidden lists both start out empty, and an empty list looks the same before and after the stored module set arrives. The two lists also arrive separately, so a module that has just been hidden can briefly appear in both lists or in neither.

Give the screen one observable value that says whether the modules are still loading and otherwise carries both lists from the same update. The existing lists and the edit hint must keep behaving as they do today.

The view model turns `repository.homeModuleSetFlow` into a list and holds it with `stateIn`, using `emptyList()` as the initial value. The information I need is lost right there. Until the repository emits, `homeModules` holds an empty list, and if the repository then emits an empty set, it holds an equal empty list. Nothing derived from `homeModules` can recover the difference.

The second weakness is in how the lists are delivered. `visibleModules` and `invisibleModules` are two `LiveData` objects, and each one collects `homeModules` through its own mapper. A single change of the module set therefore reaches observers as two independent updates. Between them, an observer that reads both values combines the new version of one list with the old version of the other.

Take a set with module A as `VISIBLE` and module B as `HIDDEN`. Today an early observer can receive an empty visible list and an empty hidden list, and later [A] and [B]. The first pair says the same as a loaded set without modules. Under the new code the same observer of `homeContent` receives `Loading` and then `Loaded` with [A] and [B]. If the stored set really is empty, it receives `Loading` and then `Loaded` with two empty lists, a case that today produces no distinguishable signal at all.

Now suppose B is switched to `VISIBLE`. Today the visible list can already be [A, B] while `invisibleModules` still holds [B], so B counts as both visible and hidden until the second collector has run. If the hidden list is updated first, B is in neither list for that moment. With the new value there is a single step from `Loaded([A], [B])` to `Loaded([A, B], [])`, because both lists are computed from the same `modules` argument.

The fix has to start at the source, so I introduce `loadedModules`, a `StateFlow` of a nullable list whose initial value is null. Null means that the repository has not emitted, and an empty list means that it has emitted an empty set. `StateFlow` drops values that equal the current one, but null and an empty list are not equal, so the transition to a loaded empty set gets through.

`homeModules` then derives from `loadedModules` by applying `orEmpty()`, and it keeps its own eager `stateIn` with an empty list and its `ConnectionStateFlow` wrapper. The existing mappers therefore still see an empty list until the repository emits and the real list afterwards. I could instead build `homeContent` from a second `stateIn` on `repository.homeModuleSetFlow`, but that would collect the repository flow twice for this one purpose. The old lists and the new value could then also lag behind each other for no good reason.

Combining the two existing `LiveData` objects with a mediator is the other obvious route, and it does not work. It would still receive two updates per change, so it would publish the mixed state in between, and it would still know nothing about loading. A separate boolean for loading has a similar flaw, since the screen would again have to line up values that arrive independently. A sealed type `HomeContent` with `Loading` and `Loaded` makes the lists reachable only once they exist.

Computing both lists in one place would add a third copy of the filter-and-map loop that the two collectors already contain. I move that logic into a private extension, `modulesIn`, which takes the wanted state, and all three places call it. It keeps the upstream order and builds a new list on each call, exactly as the loops do, so the collectors emit the same contents as before. The mapper and collector classes keep their names and constructors, because they are public and other code may refer to them.

Entries whose state is neither `VISIBLE` nor `HIDDEN` need a deliberate decision. The present collectors leave such an entry out of both lists, and the comment in the hidden path says so. `Loaded` follows the same rule, because it uses the same helper with the same two states. A screen that finds both lists empty should therefore read this as "nothing to show or to unhide", and not as proof that the stored set is empty.

`Loading` is not a guaranteed first value. `loadedModules` starts eagerly at construction, so an observer that arrives after the repository has emitted gets `Loaded` straight away. That is what I want, because a screen that is opened again should not flash a loading state. `HomeScreenFragment` obtains this view model through `provideGlobalScopedAndroidViewModel` with the scope "HOME_SCREEN_SCOPE", so the instance probably outlives a single fragment and this case is likely to be common. Conversely, if the repository never emits, the value stays `Loading`, which is the honest answer.

Existing callers need no change. `visibleModules`, `invisibleModules` and `editHint` keep their types and their sources, and the hint is still derived from `invisibleModules`. The only thing a caller can notice is the additional `homeContent` property with its type. Moving the fragments over to it is a separate step that can follow at any time. The header comment has to change as well, because it describes a module list that starts out empty, whereas the first held state now starts as null.

A test should drive the module set from a controllable source and observe `homeContent` before the first emission, where it must see `Loading`. It should then emit an empty set and expect `Loaded` with two empty lists, which is the case that is indistinguishable today. After that, a set with one visible and one hidden module should give one entry in each list, and flipping the hidden one should give exactly one further value with both entries visible and none hidden. `Loaded` is a data class, so these checks can compare whole values. Alongside this, the test should confirm that `visibleModules` and `invisibleModules` still start out empty and that an entry in any third state stays out of every list.

@@ -1,7 +1,9 @@
 /*
  * Exposes the home screen's module lists as StateFlows and LiveData, all derived from one
- * HomeScreenSettings instance. The module set is turned into a list, held eagerly in
- * viewModelScope starting from an empty list, and wrapped in a ConnectionStateFlow. Two mapper
+ * HomeScreenSettings instance. The module set is turned into a list and held eagerly in
+ * viewModelScope, as null until the repository emits. homeContent maps that state to Loading or to
+ * both module lists of one emission. For the separate lists null becomes an empty list, and the
+ * result is held eagerly as well and wrapped in a ConnectionStateFlow. Two mapper
  * flows each collect that wrapper and split every emitted list by state into visible and hidden
  * module entries. The hidden list then feeds editHint, which turns its size into a localized hint
  * or null.
@@ -18,8 +20,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * The modules whose state is the given one, in upstream order. Every call yields a fresh list,
+ * empty when no module matches.
+ */
+private fun List<HomeModuleState>.modulesIn(state: HomeModuleEntry.State): List<HomeModuleEntry> {
+    return filter { it.state == state }.map { it.module }
+}
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,10 +43,16 @@
     val repository: HomeScreenSettings = HomeScreenSettings(application)
 
     /**
-     * Eagerly started, so collection begins at construction and the value is an empty list until
-     * the repository emits; both mappers read this one shared state.
+     * Null until the repository emits, so that modules which are not read yet can be told apart
+     * from an empty module set. Eagerly started, so collection begins at construction.
      */
-    private val homeModules = ConnectionStateFlow(repository.homeModuleSetFlow.map { it.toList() }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()), null)
+    private val loadedModules: StateFlow<List<HomeModuleState>?> = repository.homeModuleSetFlow.map { it.toList() }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The loaded modules with an empty list in place of null; both mappers read this one shared
+     * state.
+     */
+    private val homeModules = ConnectionStateFlow(loadedModules.map { it.orEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()), null)
 
     /**
      * Held as a StateFlow in viewModelScope, like the field below, so the latest value is kept for
@@ -50,6 +67,25 @@
     val invisibleModules: LiveData<List<HomeModuleEntry>> = InvisibleModuleFlowMapper(homeModules).asLiveData()
 
     val editHint: LiveData<String?> = invisibleModules.map(HomeEditHintFormatter(application))
+
+    /**
+     * Loading until the repository emits, then both lists taken from the same emission, so a module
+     * that changes its state never shows up in both lists or in neither of them.
+     */
+    val homeContent: LiveData<HomeContent> = loadedModules.map { modules ->
+        if (modules == null) {
+            HomeContent.Loading
+        } else {
+            HomeContent.Loaded(modules.modulesIn(HomeModuleEntry.State.VISIBLE), modules.modulesIn(HomeModuleEntry.State.HIDDEN))
+        }
+    }.asLiveData()
+
+    sealed class HomeContent {
+
+        object Loading : HomeContent()
+
+        data class Loaded(val visibleModules: List<HomeModuleEntry>, val invisibleModules: List<HomeModuleEntry>) : HomeContent()
+    }
 
     class HomeEditHintFormatter(private val application: Application) : (List<HomeModuleEntry>) -> String? {
         override fun invoke(invisibleHomeModules: List<HomeModuleEntry>): String? {
@@ -71,19 +107,7 @@
 
         class VisibleModuleCollector(private val collector: FlowCollector<List<HomeModuleEntry>>) : FlowCollector<List<HomeModuleState>> {
             override suspend fun emit(value: List<HomeModuleState>) {
-                // Filters in one pass and maps in a second; upstream order is kept and every
-                // emission yields a fresh list, empty when no module is visible.
-                val kept = ArrayList<Any?>()
-                for (item in value) {
-                    if ((item as HomeModuleState).state == HomeModuleEntry.State.VISIBLE) {
-                        kept.add(item)
-                    }
-                }
-                val mapped = ArrayList<HomeModuleEntry>()
-                for (item in kept) {
-                    mapped.add((item as HomeModuleState).module)
-                }
-                collector.emit(mapped)
+                collector.emit(value.modulesIn(HomeModuleEntry.State.VISIBLE))
             }
         }
     }
@@ -95,19 +119,9 @@
 
         class InvisibleModuleCollector(private val collector: FlowCollector<List<HomeModuleEntry>>) : FlowCollector<List<HomeModuleState>> {
             override suspend fun emit(value: List<HomeModuleState>) {
-                val kept = ArrayList<Any?>()
-                for (item in value) {
-                    // Mirrors the visible path but keeps only HIDDEN entries, so an entry whose
-                    // state is neither VISIBLE nor HIDDEN appears in neither list.
-                    if ((item as HomeModuleState).state == HomeModuleEntry.State.HIDDEN) {
-                        kept.add(item)
-                    }
-                }
-                val mapped = ArrayList<HomeModuleEntry>()
-                for (item in kept) {
-                    mapped.add((item as HomeModuleState).module)
-                }
-                collector.emit(mapped)
+                // Mirrors the visible path but keeps only HIDDEN entries, so an entry whose
+                // state is neither VISIBLE nor HIDDEN appears in neither list.
+                collector.emit(value.modulesIn(HomeModuleEntry.State.HIDDEN))
             }
         }
     }
